The reply-screen test has a fragile helper. Every call to `answer` only works if the caller pressed a reply button on the line just before it. The header comment warns about this, but nothing enforces it. Each caller also has to look the stored row up again by its text.

Make answering one step that names the button to press and returns the stored row. With that in place, extend the checks: the first added reply's text, the nested answer's forum and author ids, and a new case showing that an answer under one reply leaves the other containers untouched.

Today `answer` takes the screen and the text. It reads the last intent the screen started for ForumReplyView, builds that activity, types the text, presses save, waits for it to finish and passes the result back. It never presses anything on the screen itself. So the caller must press `R.id.reply` or a reply's `button1` right before calling it. The header comment says exactly this: "Each call therefore needs a reply button press just before it."

That rule is easy to break. If someone drops the press, `started` would most likely hand back the intent from the earlier answer, and the test would keep going on a stale intent. The test already shows how fragile this is: after the blank-save check it needs a comment explaining that "a fresh press" is there for `answer`.

The fix that fits is to make the button an argument. `answer(screen, button, content)` calls `performClick` on the button, then goes on exactly as before. The press and the answer can then never come apart. The press still happens right before `started` reads the intent, so the intent used is the one that press produced, just as today.

I also want `answer` to return the stored row. Both places that check ids call `server.store.find("forumreplies", "reply_content", ...)` again with the text they just passed in. The helper already has that text. The existing test calls `find` after `answer` returns and trusts the result, so the row is in place by then. Returning it from the helper changes nothing about timing.

Because `find` and the later `getString` calls may throw checked exceptions, I declare `throws Exception` on the helper, as the test methods already do.

I considered keeping the old two-argument form and adding a new overload beside it. That would leave the fragile form in use. This is a private helper in one test class, so nothing else depends on its shape, and replacing it is cleaner.

The second gap is the part of the first Forum row setup that reaches the reply screen. It builds Forum, waits for the list adapter, clicks row 0 and builds ForumReply from the started intent. A new test needs the same five lines, so I move them into a private `openFirstForum()` that returns the screen. The main test then reads as `signIn("anna")` followed by that call.

With the helper in place I can tighten the checks without loosening any of them. The top-level part now presses the same `reply` view twice through `answer`. It keeps the count check of 2 in `linearLayout3` and the text check at index 1, and adds a check that index 0 holds "Egg in a bottle.". This pins down the promised append order from both ends.

The `forum_id` and `reply_by` checks now read from the returned row, with the same expected "1" and "1". The nested answer keeps its `thread_id` check of "2" and its `textView4` check at index 1 of the second reply's container. It also gains `forum_id` "1" and `reply_by` "1", since it is still a reply in the same forum by the same signed-in user. The header promises checks on forum, thread and author ids, and until now the nested row only had its thread checked.

The new case answers under the first reply instead of the second. I don't assume how many nested children the first reply has in the fixture. I record the count before answering, then expect one more, with the new text in `textView4` at the old count's index.

I don't assert a `thread_id` for the first reply. The lines here do not fix which id that fixture reply has.

For the untouched containers, the new case checks two things. The second reply's nested container must still hold exactly 1 child, which the main test already establishes as its fixture count. `linearLayout3` must hold 0 children, since the main test shows it goes from none to two after two top-level answers. This shows a nested answer lands only under the reply whose `button1` was pressed. The stored row is again checked for `forum_id` "1" and `reply_by` "1".

As an example, take "Walking water." today. The caller presses reply, calls `answer(screen, "Walking water.")`, then looks the row up to get `forum_id` "1". With the change, `answer(screen, reply, "Walking water.")` presses reply itself and returns that same row. For "Diet soda and mints." under the first reply, the first nested container should grow from its previous count n to n+1. The second stays at 1 and `linearLayout3` stays at 0.

The blank-save check stays as it is. It presses reply, builds the view, saves nothing and expects the toast "Please write the content". Only the comment after it changes, to say that `answer` presses reply again and so builds from a fresh intent. The header comment must change too: `answer` now presses the given button and returns the stored row, so the warning about pressing first no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Checks ForumReply, the reply screen for the first Forum row. It covers top-level replies, one
- * level of nested replies and new replies written in ForumReplyView. `answer` builds
- * ForumReplyView from the intent the screen last started, saves the text, waits for it to finish
- * and hands its result back by hand. Each call therefore needs a reply button press just before
- * it. Stored rows are then checked for their forum, thread and author ids.
+ * level of nested replies and new replies written in ForumReplyView. `answer` presses the given
+ * reply button, builds ForumReplyView from the intent the screen then started, saves the text,
+ * waits for it to finish and hands its result back by hand. It returns the stored row, which is
+ * then checked for its forum, thread and author ids.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
@@ -37,8 +37,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Answers in ForumReplyView, as started from the screen, and hands the result back. */
-	private void answer(ForumReply screen, String content) {
+	/** Opens the reply screen for the first Forum row, as the list starts it. */
+	private ForumReply openFirstForum() {
+		Forum forum = Robolectric.buildActivity(Forum.class).setup().get();
+		ListView list = forum.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(ForumReply.class, started(forum, ForumReply.class)).setup().get();
+	}
+
+	/**
+	 * Presses the given reply button, answers in the ForumReplyView it starts, hands the result
+	 * back and returns the stored row.
+	 */
+	private JSONObject answer(ForumReply screen, View button, String content) throws Exception {
+		button.performClick();
 		Intent asked = started(screen, ForumReplyView.class);
 		ForumReplyView view = Robolectric.buildActivity(ForumReplyView.class, asked).setup().get();
 		((EditText) view.findViewById(R.id.body)).setText(content);
@@ -47,16 +60,13 @@
 		// Results are not delivered automatically, so the view's result intent is passed to the
 		// screen here.
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(view).getResultIntent());
+		return server.store.find("forumreplies", "reply_content", content);
 	}
 
 	@Test
 	public void showsNestedRepliesUnderTheirReplyAndStoresNewReplies() throws Exception {
 		signIn("anna");
-		Forum forum = Robolectric.buildActivity(Forum.class).setup().get();
-		ListView list = forum.findViewById(R.id.listView1);
-		waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(null, 0, 0);
-		ForumReply screen = Robolectric.buildActivity(ForumReply.class, started(forum, ForumReply.class)).setup().get();
+		ForumReply screen = openFirstForum();
 		LinearLayout replies = screen.findViewById(R.id.linearLayout02);
 		// The two top-level replies load asynchronously.
 		waitFor(() -> replies.getChildCount() == 2);
@@ -73,27 +83,50 @@
 		// Saving with nothing typed must only show a toast.
 		view.findViewById(R.id.save).performClick();
 		assertEquals("Please write the content", toast());
-		// A fresh press gives `answer` a new intent to build from.
-		screen.findViewById(R.id.reply).performClick();
-		answer(screen, "Egg in a bottle.");
-		screen.findViewById(R.id.reply).performClick();
-		answer(screen, "Walking water.");
+		// `answer` presses reply again, so it builds from a fresh intent.
+		View reply = screen.findViewById(R.id.reply);
+		answer(screen, reply, "Egg in a bottle.");
+		JSONObject stored = answer(screen, reply, "Walking water.");
 		// New top-level replies go into linearLayout3, appended in order, separate from the loaded
 		// ones.
 		LinearLayout added = screen.findViewById(R.id.linearLayout3);
 		assertEquals(2, added.getChildCount());
+		assertEquals("Egg in a bottle.", text(added.getChildAt(0), R.id.textView3));
 		assertEquals("Walking water.", text(added.getChildAt(1), R.id.textView3));
-		JSONObject stored = server.store.find("forumreplies", "reply_content", "Walking water.");
 		// The reply is stored with forum_id 1 and reply_by 1, the signed-in user.
 		assertEquals("1", stored.getString("forum_id"));
 		assertEquals("1", stored.getString("reply_by"));
 
 		// button1 on the second reply starts an answer nested under that reply.
-		second.findViewById(R.id.button1).performClick();
-		answer(screen, "Rock candy on a string.");
-		// The nested answer is stored with thread_id 2. It shows at index 1 in that reply's nested
-		// container, after the fixture reply.
-		assertEquals("2", server.store.find("forumreplies", "reply_content", "Rock candy on a string.").getString("thread_id"));
+		JSONObject nestedRow = answer(screen, second.findViewById(R.id.button1), "Rock candy on a string.");
+		// The nested answer is stored with thread_id 2 and the same forum and author ids. It shows
+		// at index 1 in that reply's nested container, after the fixture reply.
+		assertEquals("2", nestedRow.getString("thread_id"));
+		assertEquals("1", nestedRow.getString("forum_id"));
+		assertEquals("1", nestedRow.getString("reply_by"));
 		assertEquals("Rock candy on a string.", text(nested.getChildAt(1), R.id.textView4));
 	}
+
+	@Test
+	public void nestedAnswersGoOnlyUnderTheReplyTheyAnswer() throws Exception {
+		signIn("anna");
+		ForumReply screen = openFirstForum();
+		LinearLayout replies = screen.findViewById(R.id.linearLayout02);
+		waitFor(() -> replies.getChildCount() == 2);
+		View first = replies.getChildAt(0);
+		LinearLayout firstNested = first.findViewById(R.id.linearLayout1);
+		LinearLayout secondNested = replies.getChildAt(1).findViewById(R.id.linearLayout1);
+		int before = firstNested.getChildCount();
+
+		JSONObject stored = answer(screen, first.findViewById(R.id.button1), "Diet soda and mints.");
+		// The answer is appended under the first reply only. The second reply keeps its single
+		// fixture reply and no top-level reply is added.
+		assertEquals(before + 1, firstNested.getChildCount());
+		assertEquals("Diet soda and mints.", text(firstNested.getChildAt(before), R.id.textView4));
+		assertEquals(1, secondNested.getChildCount());
+		LinearLayout added = screen.findViewById(R.id.linearLayout3);
+		assertEquals(0, added.getChildCount());
+		assertEquals("1", stored.getString("forum_id"));
+		assertEquals("1", stored.getString("reply_by"));
+	}
 }
